The web page job tests let several wrong behaviours through. One long link test chains the browser, dialog, empty dialog and web page cases, so a link that opened both a dialog and a page would still pass. Registration counts as done however it ends, and the migrate-code check passes even if the guest login returns no UID. Nothing shows that fewer than five logo taps leave the log alone, or that the user center opens for a guest or for the player just switched to. Each case should stand alone, fail at its real cause, and those gaps should be covered.

The link test currently runs four scenarios on one activity: a link with no extras and no callback, a link with `OPEN_WEBVIEW_STYLE` 2, a `CommonDialogWebView` built with an empty link, and a link with a callback but no style. If the first scenario fails, JUnit stops there and says nothing about the other three. The scenarios also share `viewEvents`, which is why the test has to call `viewEvents.clear()` halfway through.

The chaining hides a real hole as well. Both the dialog scenario and the web page scenario use the same link and the same callback. Suppose the SDK showed the dialog and also started the web page activity for it. The dialog checks only look at the dialog and at the show and dismiss events, so they pass. The last scenario then calls `nextPage()`, reads the leftover intent from the dialog scenario, and finds the expected `CONTENT_VIEW_PATH` and the expected start of `URL`. The defect goes unnoticed.

I want one test per scenario, each saying where the link goes and where it does not go. After the dialog is dismissed, `shadowOf(activity).nextStartedActivity` has to be null, so in the case above the test fails on the extra intent. The browser and web page tests ask for `ShadowDialog.getLatestDialog()` to be null. This relies on the SDK showing no helper dialog of its own on those two paths, which is probably so but still has to be confirmed by running the tests.

The empty-link scenario becomes its own test with its assertion unchanged. A new instance of the test class starts with an empty `viewEvents`, so the `clear()` call has no purpose any more. The dialog in that test is built from a plain `DialogWebViewParams.Builder().build()`, so the `isShowing` half of the assertion carries most of the weight. I keep both halves, because dropping a check is not part of this work.

The FAQ test has the same shape on a smaller scale, with the online FAQ and the bundled local FAQ in one method. I split it in two with the same assertions. A failure in the online address then no longer masks the local asset page.

The account steps have a different weakness. In the user center test, all three callbacks of `register` write the status code into `registered`, and the test only waits for that variable to be non-null. If the server refused the name and `onFailure` arrived with status 0, `registered` would be 0, the wait would end, and the test would go on to log in with an account that does not exist. The failure would then show up at the login status check, or later, without the message the server gave.

A registration helper can record the outcome as text and require it to be `success`. With the same refusal, the outcome reads `failure 0:` followed by the server's message, and `assertEquals` prints it at the step that went wrong. An alternative is to compare a status code with 1, but these lines don't establish which number `onSuccess` reports for a registration. Which callback ran is the fact the test actually needs.

The guest login in the migrate-code test waits only for a non-null `ApiResponse`, and the test later compares `guest!!.data!!["UID"]` with the switched account's UID through `assertNotEquals`. If the response data has no `UID` entry, the comparison is between null and, say, `1002`. These differ, so the check passes without proving that the player changed. A guest login helper that asserts a non-null UID closes this, and the inequality then compares two real ids.

With a shared guest login, a missing case becomes cheap to add. The migrate-code test already opens the user center for a guest, but it never looks at the address of that page. The password test does check its address: it requires `#/home?` and the id enclosed as `&loginUID=...&`. I move that check into a helper that takes the expected UID, and use it for the password player, for a guest, and for the player after a switch. The expected guest id comes from the login response, so the URL is compared with a source independent of `UserInformation`.

For the switched player, the present test stops once `UserInformation` reports the new `userId`. What a player would notice is the next user center page, so the test opens it again and expects the UID that the switch callback received. If the guest is `1001` and the migrated account is `1002`, a page that still carried `&loginUID=1001&` would pass today and fails under the new check. This assumes that the switch starts no other activity before the user center is reopened. The component check in the helper would expose an unrelated activity with a clear message.

The helper takes the UID as `Any?`, because the ids come from `UserInformation`, from the login response data and from the callback map, and the value is only inserted into the search text. It returns the URL so the password test can keep its extra check for `userName=neo`. The `&` on both sides stays, since without it an expected `100` would match a page for `1001`.

The logo test taps five times and waits for an upload, so it would also pass if one tap were enough. A test with four taps has to prove that something does not happen, which is awkward when uploads are asynchronous. Checking `getReceived("td/upload")` straight after the taps would nearly always find it empty, even with a broken counter. A fixed sleep would slow every run and still only guess.

Instead, after the four taps I have the page request an upload of its own through `uploadLog`, with `uploadId` `up4`, and wait until the server has received it. An upload caused by the taps would have been started earlier, so it has very probably arrived by then. The distinct `uploadId` values received must be exactly `up4`. This is a marker and not a strict ordering guarantee, but it turns the negative check into one that can fail. I compare distinct values and not a request count, because the tests establish nothing about how many requests one upload takes.

The support page test and both logo tests open the FAQ page the same way, so they share a helper for it, and the two logo tests share the tapping. The support page's mapping of `feedbackId` to `uploadRelateId` keeps its assertion, and so does the deletion of the salvaged file after five taps. Only test code changes, the SDK is untouched, and every value asserted today is still asserted. The only outside additions needed are the imports of `assertNull` and `assertNotNull` from the JUnit class already in use.

@@ -38,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +53,8 @@
 
 /**
  * The SDK's web page jobs through GlobalSDKApi: links, user center, FAQ, local FAQ; the pages' log
- * uploads (support page, logo taps) and the user center's migrate-code switch.
+ * uploads (support page, logo taps), the player the user center opens for and its migrate-code
+ * switch.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebApiJobsTest {
@@ -100,6 +103,63 @@
      * SDKJSMethod lets a test call invoke as page script would.
      */
     private fun sdkCtrl(page: WebViewActivity) = shadowOf(page.contentView.sdkWebView).getJavascriptInterface("sdkCtrl") as SDKJSMethod
+
+    /** The FAQ page, opened and ready for script calls and taps. */
+    private fun faqPage(): WebViewActivity {
+        api.sqSDKPresentFAQView(activity, null)
+        return open(nextPage())
+    }
+
+    private fun tapLogo(page: WebViewActivity, times: Int) {
+        val logo = page.findViewById<View>(ResourceUtils.getResourceId(page, "iv_sdk_icon"))
+        repeat(times) { logo.performClick() }
+    }
+
+    /** Makes the account exist on the server. Any other ending fails here, with its status and message. */
+    private fun register(userName: String, password: String) {
+        var outcome: String? = null
+        LoginPresenter().register(activity, userName, password, object : ResultCallback2<Map<String, String>> {
+            override fun onSuccess(statusCode: Int, result: Map<String, String>) { outcome = "success" }
+            override fun onFailure(statusCode: Int, errorMsg: String) { outcome = "failure $statusCode: $errorMsg" }
+            override fun onError(statusCode: Int, errorMsg: String) { outcome = "error $statusCode: $errorMsg" }
+        })
+        LocalServer.await { outcome != null }
+        assertEquals("success", outcome)
+    }
+
+    /** Logs in with a username and password, and checks the stored login status. */
+    private fun login(userName: String, password: String) {
+        var response: ApiResponse? = null
+        val account = DataBundle().apply {
+            putStringData("USERTYPE", "NORMAL_TYPE")
+            putStringData("LOGIN_USERNAME", userName)
+            putStringData("LOGIN_PWD", password)
+        }
+        GlobalScope.launch(Dispatchers.Main) { response = AccountManager.loginWithBundle(activity, account) }
+        LocalServer.await { response != null }
+        assertTrue(UserInformation.getInstance().loginStatus)
+    }
+
+    /** Logs in as a guest. The response must carry a UID, since the tests compare other ids with it. */
+    private fun loginAsGuest(): ApiResponse {
+        var guest: ApiResponse? = null
+        GlobalScope.launch(Dispatchers.Main) { guest = AccountManager.loginPlatform(activity, UserType.ANYNOMOUS_TYPE, null) }
+        LocalServer.await { guest != null }
+        assertNotNull(guest!!.data!!["UID"])
+        return guest!!
+    }
+
+    /** Opens the user center, checks that it is the page of the player with this UID and returns its URL. */
+    private fun assertUserCenterOpensFor(uid: Any?): String {
+        val page = userCenter()
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // The user center is a hash-routed page: its parameters follow "#/home?".
+        val url = page.getStringExtra("URL")!!
+        // Surrounding loginUID with "&" on both sides checks the whole user id as a middle
+        // parameter, not a prefix of a longer value.
+        assertTrue(url, url.contains("#/home?") && url.contains("&loginUID=$uid&"))
+        return url
+    }
 
     /** The user center page, as the SDK opens it for the logged-in player. */
     private fun userCenter(): Intent {
@@ -114,14 +174,18 @@
     }
 
     @Test
-    fun linkOpensInBrowserDialogOrWebPageAsTheCallerAsks() {
+    fun linkWithoutExtrasOrCallbackOpensInTheBrowser() {
         // With no extras and no callback, the link goes to an ACTION_VIEW intent. The SDK appends
         // a query, hence the "?" right after the path.
         api.sqSDKOpenLink(activity, "https://game.example/event", null, null)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.startsWith("https://game.example/event?"))
-
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun linkWithTheDialogStyleOpensOnlyInADialog() {
         // OPEN_WEBVIEW_STYLE 2 opens the link in a CommonDialogWebView instead of an activity.
         api.sqSDKOpenLink(activity, "https://game.example/event", Bundle().apply { putInt("OPEN_WEBVIEW_STYLE", 2) }, callback)
         val dialog = ShadowDialog.getLatestDialog()
@@ -130,26 +194,37 @@
         // Showing and then dismissing the dialog must reach the callback as "show" then "dismiss",
         // each once.
         assertEquals(listOf("show", "dismiss"), viewEvents)
-
+        // The dialog takes the place of the page, so no activity may have been started beside it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dialogWithoutALinkIsNotShown() {
         // A dialog with no link is not shown: the game hears nothing and the web view goes back once.
-        viewEvents.clear()
         val empty = CommonDialogWebView(activity, "", DialogWebViewParams.Builder().build())
         empty.show()
         assertTrue(!empty.isShowing && viewEvents.isEmpty())
-
+    }
+
+    @Test
+    fun linkWithACallbackOpensInTheWebPage() {
         // With a callback but no style extra, the link opens in WebViewActivity with
         // GlobalWebContentView as its content.
         api.sqSDKOpenLink(activity, "https://game.example/event", null, callback)
         val page = nextPage()
         assertEquals(GlobalWebContentView::class.java.name, page.getStringExtra("CONTENT_VIEW_PATH"))
         assertTrue(page.getStringExtra("URL")!!.startsWith("https://game.example/event?"))
-    }
-
-    @Test
-    fun faqAndLocalFaqOpenInTheWebPage() {
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun faqOpensInTheWebPage() {
         api.sqSDKPresentFAQView(activity, null)
         assertTrue(nextPage().getStringExtra("URL")!!.startsWith(DomainUrls.faqUrl!!))
-
+    }
+
+    @Test
+    fun localFaqOpensInTheWebPage() {
         api.sqSDKPresentLocalFAQView(activity, null)
         // The local FAQ is a bundled asset page, with no query appended.
         assertEquals("file:///android_asset/faq/mus/en-US/index.html", nextPage().getStringExtra("URL"))
@@ -157,55 +232,45 @@
 
     @Test
     fun userCenterOpensForALoggedInPlayer() {
-        var registered: Int? = null
-        // Registration makes the account exist on the server; the callback records a status code
-        // whichever way registration ends.
-        LoginPresenter().register(activity, "neo", "secret1", object : ResultCallback2<Map<String, String>> {
-            override fun onSuccess(statusCode: Int, result: Map<String, String>) { registered = statusCode }
-            override fun onFailure(statusCode: Int, errorMsg: String) { registered = statusCode }
-            override fun onError(statusCode: Int, errorMsg: String) { registered = statusCode }
-        })
-        LocalServer.await { registered != null }
-        var login: ApiResponse? = null
-        val account = DataBundle().apply {
-            putStringData("USERTYPE", "NORMAL_TYPE")
-            putStringData("LOGIN_USERNAME", "neo")
-            putStringData("LOGIN_PWD", "secret1")
-        }
-        // Logs in with the username and password from the DataBundle; the test waits for a
-        // non-null response and then checks the stored login status.
-        GlobalScope.launch(Dispatchers.Main) { login = AccountManager.loginWithBundle(activity, account) }
-        LocalServer.await { login != null }
-        assertTrue(UserInformation.getInstance().loginStatus)
-
-        val page = userCenter()
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        // The user center is a hash-routed page: its parameters follow "#/home?".
-        val url = page.getStringExtra("URL")!!
-        // Surrounding loginUID with "&" on both sides checks the whole user id as a middle
-        // parameter, not a prefix of a longer value.
-        assertTrue(url, url.contains("#/home?") && url.contains("&loginUID=" + UserInformation.getInstance().userId + "&"))
+        register("neo", "secret1")
+        login("neo", "secret1")
+
+        val url = assertUserCenterOpensFor(UserInformation.getInstance().userId)
         assertTrue(url, url.contains("userName=neo"))
     }
 
     @Test
+    fun userCenterOpensForAGuest() {
+        // The expected id comes from the login response, not from what the SDK stored.
+        assertUserCenterOpensFor(loginAsGuest().data!!["UID"])
+    }
+
+    @Test
     fun supportPageUploadsTheLogForItsWorkOrder() {
-        api.sqSDKPresentFAQView(activity, null)
         // uploadLog takes feedbackId, uploadId and token; the assertion below expects feedbackId
         // to be sent as uploadRelateId.
-        sdkCtrl(open(nextPage())).invoke("uploadLog", """{"feedbackId":"fb7","uploadId":"up7","token":"tk7"}""")
+        sdkCtrl(faqPage()).invoke("uploadLog", """{"feedbackId":"fb7","uploadId":"up7","token":"tk7"}""")
         LocalServer.await { server.getReceived("td/upload").isNotEmpty() }
         val upload = server.getReceived("td/upload")[0].params
         assertEquals(listOf("fb7", "up7", "tk7"), listOf(upload["uploadRelateId"], upload["uploadId"], upload["token"]))
     }
 
     @Test
+    fun fourLogoTapsUploadNoLog() {
+        val page = faqPage()
+        tapLogo(page, 4)
+        // An upload requested after the taps serves as a marker: one caused by the taps would have
+        // started before it, so the test needs no fixed wait.
+        sdkCtrl(page).invoke("uploadLog", """{"feedbackId":"fb4","uploadId":"up4","token":"tk4"}""")
+        LocalServer.await { server.getReceived("td/upload").any { it.params["uploadId"] == "up4" } }
+        assertEquals(listOf("up4"), server.getReceived("td/upload").map { it.params["uploadId"] }.distinct())
+    }
+
+    @Test
     fun fiveLogoTapsUploadTheSalvagedLogAndDeleteIt() {
-        api.sqSDKPresentFAQView(activity, null)
-        val page = open(nextPage())
-        val logo = page.findViewById<View>(ResourceUtils.getResourceId(page, "iv_sdk_icon"))
+        val page = faqPage()
         // Five clicks on the page's logo trigger the log upload.
-        repeat(5) { logo.performClick() }
+        tapLogo(page, 5)
         LocalServer.await { server.getReceived("td/upload").isNotEmpty() }
         // The uploaded file is looked up under cacheDir/river_log by the fileName the upload sent.
         // Waiting until it no longer exists shows that the upload is followed by deletion.
@@ -215,11 +280,9 @@
 
     @Test
     fun userCenterSwitchesToTheMigrateCodesUser() {
-        var guest: ApiResponse? = null
         // A guest login comes first, so there is a current user whose UID must differ from the
         // account switched to.
-        GlobalScope.launch(Dispatchers.Main) { guest = AccountManager.loginPlatform(activity, UserType.ANYNOMOUS_TYPE, null) }
-        LocalServer.await { guest != null }
+        val guest = loginAsGuest()
         val heard = mutableListOf<Map<String, String>>()
         api.sqSDKSetSwitchAccountCallback(object : SDKCallback() {
             // Each result is stored as a copy of params with the status code added under "code".
@@ -232,7 +295,9 @@
         LocalServer.await { heard.isNotEmpty() }
         assertEquals("1", heard[0]["code"])
         // The switched account's UID must differ from the guest's and become the current userId.
-        assertNotEquals(guest!!.data!!["UID"], heard[0]["UID"])
+        assertNotEquals(guest.data!!["UID"], heard[0]["UID"])
         assertEquals(heard[0]["UID"], UserInformation.getInstance().userId)
+        // Opened again, the user center belongs to the switched account and no longer to the guest.
+        assertUserCenterOpensFor(heard[0]["UID"])
     }
 }
